Holding the back key down closes the app. Key events sent while the key is held are counted as presses, so one long press both shows the exit prompt and confirms it. Whether a second press falls inside the two seconds also depends on when the main thread gets round to it, so a press made in time can be refused and a late one accepted. Exiting should take two separate presses, the second made within two seconds of the prompt appearing, however busy the app is. Back must still be consumed and other keys passed on.

The back branch of onKeyDown decides everything from exitPending. If the flag is false, it sets the flag, shows the toast and posts resetRunnable with a delay of 2000 ms. If the flag is true, it removes that runnable, cancels the toast and calls killApp. It never looks at the event itself. MainActivity passes both the key code and the event straight through and returns the result, so the information needed for a better decision already arrives here and goes unused.

The plainest fault is the held key. Android keeps sending key-down events for a key that stays down, and these differ from the first by a repeat count above zero. Suppose back goes down at 0 ms and the first repeat comes at 500 ms. Under the present lines the event at 0 ms sets exitPending, and the event at 500 ms finds it true and reaches killApp, although the user has pressed once. With the new lines the second event has a repeat count of 1, so onKeyDown returns true before it touches any state. The prompt stays up and the exit stays armed for a real second press.

I return true for repeats rather than false. The present code consumes every back event, and returning false would let MainActivity report the repeat as unhandled, which might set off some other back handling. Doing the check first also covers a hold that began elsewhere, for instance in a window that has just closed: its leftover repeats can no longer arm the exit.

The second fault is how the two seconds are measured. The window ends when resetRunnable runs, not when 2000 ms have passed, and a press counts when it is handled, not when it is made. If the main thread is busy around the deadline, the runnable and the key event are both waiting, and whichever is handled first settles the matter. Take a prompt at 0 ms, a press at 1500 ms and a thread blocked until 2100 ms. If the runnable goes first, the press finds the flag cleared and only prompts again. Take instead a press at 2500 ms that is handled ahead of an overdue runnable: the flag is still true and the app exits, half a second too late.

KeyEvent carries the time at which the event happened, on the same uptimeMillis clock that Handler uses, so comparing the two is safe. isWithinWindow subtracts promptTime from the event time and compares the result with EXIT_WINDOW_MS. For the two cases above that gives 1500, which is below 2000 and exits, and 2500, which is not and prompts again. The order of handling no longer matters. The comparison is strict, so a press at exactly 2000 ms starts over.

For the start of the window I considered using the event time of the first press as well. That would be unfair when the first press itself waits: if it is handled 1500 ms late, the user would have only 500 ms left after seeing the prompt. So promptTime is read from SystemClock.uptimeMillis() right after the toast is shown, which matches the moment the present delay starts. The consequence is that two quick presses made during a stall give a negative difference for the second one. That is below the limit and exits, which is what someone pressing twice wants.

The runnable still has a job, because the prompt should not outlast the window it announces. It now only cancels the toast, and I rename it hidePromptRunnable to say so. It must not clear exitPending any more, or a press made in time but handled after it would be refused again. The flag therefore means that a prompt has been shown, and the time check says whether it still counts. I keep the field because it is visible to the package.

Leaving the flag set creates one new case. A late press can be handled while the old runnable is still queued, and that press shows a new prompt. The old runnable would then hide it at once. Removing the callback before choosing a branch prevents this and still serves the exit path. There is a small gain too: today, once the exit path has removed the runnable, nothing clears the flag, so if killApp ever returns, any later press tries to exit without a prompt. With the time check, a press after the window prompts again.

Tests should build events with explicit times and repeat counts, since an event made without a time reports zero and would look early. They should pin down that a repeat neither arms nor confirms but returns true, that a fresh press at 1500 ms exits even after the runnable has run, that one at 2500 ms prompts again even if the runnable has not, and that another key returns false. As killApp ends the process, the exit case probably needs some seam or an instrumented check.

@@ -1,7 +1,8 @@
 /*
- * Turns the back key into a two-press exit. The first press shows a toast and sets exitPending,
- * and a runnable on the main looper clears that flag 2000 ms later. A second press within that
- * window cancels the reset and the toast and ends the process. The activity must forward its key
+ * Turns the back key into a two-press exit. The first press shows a toast as a prompt. A second
+ * press made within EXIT_WINDOW_MS of the prompt cancels the toast and ends the process. A press
+ * is judged by when it was made, not by when the main looper handles it, and the repeats sent
+ * while the key is held down do not count as presses. The activity must forward its key
  * events to onKeyDown. It returns true only for the back key, which consumes that key.
  */
 package com.velvolor.app.yixiang.ui.widget;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -26,14 +28,27 @@
 
     Toast exitToast;
 
+    /** How long after the prompt a second press still counts, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** True once a prompt has been shown. isWithinWindow tells whether that prompt still counts. */
     boolean exitPending = false;
+
+    /** When the prompt was last shown, on the uptimeMillis clock that key events also use. */
+    private long promptTime;
 
     private Handler handler;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitPending) {
-                handler.removeCallbacks(resetRunnable);
+            if (event.getRepeatCount() > 0) {
+                // The key is being held down. Only a fresh press may arm or confirm the exit.
+                return true;
+            }
+            // A late press can get here before the runnable of the old prompt has run. That runnable
+            // must not hide the new prompt.
+            handler.removeCallbacks(hidePromptRunnable);
+            if (exitPending && isWithinWindow(event)) {
                 if (exitToast != null) exitToast.cancel();
                 killApp();
                 return true;
@@ -44,9 +59,11 @@
                     exitToast = Toast.makeText(activity, "再按一次退出忆乡", Toast.LENGTH_SHORT);
                 }
                 exitToast.show();
-                // For example, presses at 0 ms and 1500 ms exit. A second press at 2500 ms comes
-                // after the reset, so it only arms the exit again.
-                handler.postDelayed(resetRunnable, 2000);
+                // The window opens now, with the prompt, even if the press had to wait its turn.
+                // For example, with the prompt at 0 ms, a press at 1500 ms exits. One at 2500 ms
+                // only shows the prompt again and opens a new window.
+                promptTime = SystemClock.uptimeMillis();
+                handler.postAtTime(hidePromptRunnable, promptTime + EXIT_WINDOW_MS);
                 return true;
             }
         } else {
@@ -55,13 +72,22 @@
     }
 
     /**
-     * Posted on the main looper, so it runs on the same thread as onKeyDown when key events come
-     * from the UI.
+     * Tells whether the press was made before the window of the last prompt closed. A press made
+     * before the prompt came up, while the main thread was busy, gives a negative difference and
+     * counts as inside.
      */
-    private Runnable resetRunnable = new Runnable() {
+    private boolean isWithinWindow(KeyEvent event) {
+        return event.getEventTime() - promptTime < EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Takes the prompt down when its window closes. Posted on the main looper, so it runs on the
+     * same thread as onKeyDown when key events come from the UI. It leaves exitPending alone,
+     * because a press made in time may still be waiting to be handled.
+     */
+    private Runnable hidePromptRunnable = new Runnable() {
         @Override
         public void run() {
-            exitPending = false;
             if (exitToast != null) {
                 exitToast.cancel();
             }
